The launch printer stops after exactly two screens: it opens the launcher activity, then whatever the splash started, and nothing more. If the second screen immediately redirects somewhere else, such as to a login or onboarding screen, that screen is never shown. If the splash starts nothing, or starts an implicit intent, the run dies with a NullPointerException instead of saying why it stopped. The printer should follow the whole chain of screens the app walks through on launch. When the chain ends, it should say why, and it should never loop forever.

Today start() opens the launch intent, advances every non-main looper by 2100 ms, and then hands shadowOf(splash).getNextStartedActivity() straight to open(). That is a fixed two-step walk. The header comment describes it as "then opens the screen the splash started", so the limit is deliberate. It is also the weakest part of the tool. Launch flows are rarely only two screens deep. A main screen that checks for a signed-in user and forwards to a login screen is common, and under the current code that forward is never read.

Following the chain also exposes a crash the two-step version already has. getNextStartedActivity() returns null when the activity started nothing. open() then calls intent.getComponent() on that null and throws. The same call returns null for an implicit intent, so getClassName() throws there too. An intent aimed at another package, such as a browser or a settings screen, would get as far as Class.forName and fail with ClassNotFoundException. None of these are errors in the app. They are normal ends of a launch flow, and the printer should report them as such.

I turn start() into a loop. It keeps a current activity, idles the other loopers, reads the next started intent, and either opens it or stops. The looper advancing moves into a small helper so every step waits the same way the splash step waits now. The 2100 ms stays the same, as a named duration next to a screen limit. I considered idling only once, as today, before the first read. But delayed work on a background looper is just as likely on the second screen as on the splash, and idling before each read costs nothing in a Robolectric run.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end. A limit of ten screens is far above any real launch path. The counter starts at one because the launcher screen is already open, and the loop condition is opened < MAX_SCREENS. So at most ten screens are opened in total before the printer writes "-- stopped after 10 screens".

The decision about whether an intent can be followed goes into its own method that returns a reason string, or null when the intent can be opened. That keeps the loop body short and keeps open() unchanged, so its asSubclass contract and its "== Name" heading stay exactly as they are. The reasons are: no intent at all, an intent with no component, and a component whose package differs from context.getPackageName(). Each reason is printed with a "-- " prefix, so it cannot be mistaken for a screen heading or for text printed from a view. For the implicit case I include the action. For the foreign package I include the component's short flattened name, so the reader can tell where the flow left the app.

I compare package names rather than catching ClassNotFoundException from open(). Catching it would also hide a real mistake, such as a misspelled class in the app's own intents. The package check only lets through intents that name this app. An activity of this app whose class is missing, or a component that is not an Activity, still fails loudly as before.

Only the first intent a screen starts is followed, because getNextStartedActivity() pops one entry. A screen that fires several intents at once will have only the oldest one taken. That is the same choice the current code makes for the splash, and it fits the idea of a single launch path.

Two examples. Suppose the splash starts MainActivity, and MainActivity starts nothing. Today the output is "== SplashActivity", its text, "== MainActivity" and its text. With the loop the output is the same, followed by "-- no further screen started". Now suppose the splash starts nothing because it is waiting on the main looper. Today the run throws a NullPointerException inside open(). Afterwards it prints the splash and then "-- no further screen started". If MainActivity forwards to a LoginActivity, that screen's heading and text now appear as a third block.

The file header describes the two-step behaviour and has to change, and the class javadoc should mention the screen limit. The inline comment about the 2100 ms moves with the loop to the helper and now speaks of the current screen rather than the splash. To check the result, I would run it against a flow with a known depth. The expected output is one "== " block per screen in order, then exactly one "-- " line. A self-restarting screen should stop at ten blocks.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launch flow under Robolectric and prints each screen as text. It opens the
- * launcher activity, lets delayed work on the other loopers run, then opens the screen the splash
- * started.
+ * launcher activity, lets delayed work on the other loopers run, then follows each screen that the
+ * previous one started until the chain ends.
  */
 package com.bravaTo.audiobm;
 
@@ -27,26 +27,46 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as its launcher would and prints each screen that shows. Not a test: run it with
+ * Starts the app as its launcher would and prints each screen that shows, following the chain of
+ * started activities up to MAX_SCREENS screens. Not a test: run it with
  * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Upper bound on screens opened, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How far each looper but the main one is advanced before a started intent is read. */
+    private static final Duration DELAY = Duration.ofMillis(2100);
 
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        final Activity splash = open(launch);
-        // Advances every looper but the main one by 2100 ms, so work delayed on them runs before
-        // the splash's started intent is read.
+        Activity current = open(launch);
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            idleOtherLoopers();
+            final Intent next = shadowOf(current).getNextStartedActivity();
+            final String stop = stopReason(context, next);
+            if (stop != null) {
+                System.out.println("-- " + stop);
+                return;
+            }
+            current = open(next);
+        }
+        System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+    }
+
+    // Advances every looper but the main one by DELAY, so work delayed on them runs before the
+    // current screen's started intent is read.
+    private static void idleOtherLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idleFor(Duration.ofMillis(2100));
+                shadowOf(looper).idleFor(DELAY);
             }
         }
-        open(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Activity open(final Intent intent) throws Exception {
@@ -58,6 +78,21 @@
         // Printing starts at the content view, so the window's own decoration is skipped.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         return activity;
+    }
+
+    // Returns why the chain ends at this intent, or null when it names an activity of this app
+    // that open can start.
+    private static String stopReason(final Context context, final Intent next) {
+        if (next == null) {
+            return "no further screen started";
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent not followed: " + next.getAction();
+        }
+        if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+            return "left the app for " + next.getComponent().flattenToShortString();
+        }
+        return null;
     }
 
     private static void print(final View view) {
